When a line of DrawingColors.txt is thrown out, the log gives little help in mending it. A bad color only gets the expected format, not what is wrong with it. Duplicate names and colors are reported without saying what they clash with. A line with the wrong number of columns is only mentioned in verbose logging. Every discarded line should be logged as a problem that gives the specific fault, the offending text or count, and the earlier line for duplicates. A line with an empty mnemonic should be discarded the same way. getColorFromString must keep returning null for bad input.

The loader for the drawing color table is forgiving: it drops a line it cannot use and carries on. That is right for a hand-edited text file, but it makes the log message the only sign that a color has gone missing. At present those messages say that something is wrong with a line and very little about what.

The bad color case is the weakest, and its cause is in getColorFromString. That method returns null for a wrong number of values, for a value that is not an integer and for a value outside 0 to 255. By the time the loader sees null, the difference between the three is lost, so all it can do is repeat the expected shape, "redValue greenValue blueValue".

Take a color cell holding "0 0 256" on line 7. Today the log says: Bad color specifier for DrawingColors.txt, line 7: should be "redValue greenValue blueValue"; this line will be discarded. The cell already looks just like that, three values in that order, so the message points the reader away from the real fault. What I want logged is: Warning for DrawingColors.txt, line 7: bad color specifier "0 0 256" (blue value 256 is outside the range 0-255), should be "redValue greenValue blueValue"; this line will be discarded.

The duplicate messages have the same gap. If "Red" is accepted on line 2 and appears again on line 9, the log says that the color name "has has already been specified previously", with the word doubled and neither the name nor the earlier line given. The new text is: color name "Red" has already been specified on line 2. For repeated color values I also give the name of the entry that holds them, because two lines with different names and the same color are hard to match up by eye.

The column count check stands apart because it goes through Logger.logVerbose while the other discards use Logger.logProblem. Verbose output is probably off in normal use, so a line with a forgotten column vanishes without a trace. The effect on the user is the same as for any other discard, so it belongs at the same level. This is a visible change: a table with such lines starts to produce problem messages where it was quiet. The table that ships with the program still has to be checked for lines that trip this on purpose. Blank lines are skipped before this check and stay silent.

To get the reason out of the parser, I move the parsing into a private parseColor that throws IllegalArgumentException with a message describing the fault. getColorFromString becomes a thin wrapper that catches the exception and returns null. The loader calls parseColor directly and puts the exception message into its log line.

One alternative is to leave getColorFromString alone and write a second method that looks at a rejected string and works out why it failed. That would state the count check and the range check twice, and the two copies could drift apart until the log explains a rejection with the wrong rule. Another is to log from inside getColorFromString, but it serves more than the table. The scribble client and the glyph code pass it option strings that have nothing to do with DrawingColors.txt, so a message there would have no line to name and would appear in places that are quiet now.

Making getColorFromString itself throw is ruled out by the same callers. The component manager, for one, hands its result straight to a combo box's setSelectedItem, and others probably count on null as well. The wrapper therefore catches only IllegalArgumentException. A null argument still fails in the StringTokenizer constructor with a NullPointerException, as it does today, because that is not a subclass of what I catch.

Inside the parser I narrow the catch from Exception to NumberFormatException. Once the count is known to be three, nextToken cannot run dry, and parseInt signals failure only with NumberFormatException, so no input changes its outcome. The separate test that i equals 3 after the loop goes away for the same reason: the count check already guarantees it. I word the failed conversion as "cannot be read as an integer" because parseInt also refuses a number too large for an int, and calling 99999999999 "not an integer" would be untrue.

To name the earlier line, the loader has to remember where each accepted entry came from. I keep a lineList beside the existing lists and fill it at the point where the name is recorded, so the index found in nameList or colorList also finds the line number. It holds strings, since the numbers are only ever put into messages. Using indexOf in place of contains gives the same answer about duplicates, as both rest on equals, and supplies the position as well.

The empty mnemonic is a different kind of gap. The mnemonic is cut to its first character, and an empty string has none, so such a line would probably make the whole load fail with an index exception rather than cost one entry. Whether the config table can ever deliver an empty cell still has to be checked, but the test is cheap and the right answer is plain: discard the line and say so. It comes before anything is recorded, so the name and the color stay free for a later line, as with other rejected lines.

With five reasons for dropping a line, I want one place that words the common part. A small logDiscardedLine takes the line number and the reason and supplies the opening "Warning for DrawingColors.txt, line" and the closing "this line will be discarded." That makes the outcome explicit for the column count case too, whose present text never says that the line is ignored. The cost is that the bad color message no longer begins with "Bad color specifier for", which matters only if something searches the log for that phrase; I think that unlikely.

Two comments need care. The one at the top of the file says that colors are checked through getColorFromString, which stops being literally true, and it should mention the empty mnemonic as a reason for dropping a line. The one about when the name is recorded speaks only of the color being valid and unique, and now the mnemonic counts too. I also state the null result in the documentation of getColorFromString, since callers depend on it and it is not written there.

Tests should pin the public contract first: "255 128 0" gives that color, while "255 128", "1 2 3 4", "a 0 0", "256 0 0" and "-1 0 0" all give null and never throw. For the loader, a table with one line of each faulty kind should produce one problem message per line, with the right line number and fault, and keep the good entries in order. A duplicate that follows a rejected line deserves its own case: if line 3 has the name "Teal" with a bad color and line 5 has "Teal" with a good one, line 5 must be accepted, and a third "Teal" on line 8 must be told about line 5, not line 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of named drawing colors, each with a one-character mnemonic, from a text config
  * table and serves them by index. getDrawingColorInfo reads the table on its first call, checks
- * each line's color through getColorFromString, drops duplicates, and caches the remaining entries
+ * each line's color with the parser behind getColorFromString, drops duplicates and lines with an
+ * empty mnemonic, logs the reason for every line it drops, and caches the remaining entries
  * in one shared instance. getStringFromColor writes the same red-green-blue text format that
  * getColorFromString parses.
  */
@@ -27,33 +28,59 @@
 	/**
 	 * Returns a color specified as in the DrawingColors.txt file:
 	 * 3 space delimited integers representing the red, green and
-	 * blue values (0-255) of the color.
+	 * blue values (0-255) of the color.  Returns null if the
+	 * string does not have that format.
 	 */
 	public static Color getColorFromString(String info) {
+		try {
+			return parseColor(info);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Does the parsing for getColorFromString, but rejects a badly
+	 * formatted string with an IllegalArgumentException whose
+	 * message says what is wrong with it.
+	 */
+	private static Color parseColor(String info) {
 		// Splits on whitespace, so "255 128 0" gives three tokens and Color(255,128,0), while "255
-		// 128" or "1 2 3 4" fails the count check and returns null.
+		// 128" or "1 2 3 4" fails the count check.
 		StringTokenizer strTok = new StringTokenizer(info);
-		Color color = null;
-		if (strTok.countTokens() == 3) {
-			int[] rgb = new int[3];
-			int i;
-			for (i = 0; strTok.hasMoreTokens(); i++) {
-				try {
-					rgb[i] = Integer.parseInt(strTok.nextToken());
-				} catch (Exception ex) {
-					return null;
-				}
-				// Any value outside 0-255, such as "256 0 0", rejects the whole string rather than
-				// being clamped.
-				if (rgb[i] < 0 || rgb[i] > 255) {
-					return null;
-				}
-			}
-			if (i == 3) {
-				color = new Color(rgb[0], rgb[1], rgb[2]);
-			}
-		}
-		return color;
+		int valueCount = strTok.countTokens();
+		if (valueCount != 3) {
+			throw new IllegalArgumentException(
+				"expected 3 values but found " + valueCount);
+		}
+		String[] parts = { "red", "green", "blue" };
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			String token = strTok.nextToken();
+			try {
+				rgb[i] = Integer.parseInt(token);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(parts[i] + " value \"" +
+					token + "\" cannot be read as an integer");
+			}
+			// Any value outside 0-255, such as "256 0 0", rejects the whole string rather than
+			// being clamped.
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				throw new IllegalArgumentException(parts[i] + " value " +
+					rgb[i] + " is outside the range 0-255");
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Logs that a line of DrawingColors.txt is ignored, and why.
+	 * Line numbers count from 1.
+	 */
+	private static void logDiscardedLine(int lineNumber, String reason) {
+		Logger.logProblem("Warning for DrawingColors.txt, line " +
+			lineNumber + ": " + reason + "; this line " +
+			"will be discarded.");
 	}
 
 	/**
@@ -72,6 +99,8 @@
 			ArrayList nameList = new ArrayList();
 			ArrayList cmnList = new ArrayList();
 			ArrayList colorList = new ArrayList();
+			// Line number of each accepted entry, for the messages about duplicates.
+			ArrayList lineList = new ArrayList();
 			ConfigTable colorTab = new ConfigTable(DRAWING_COLOR_FILE);
 			for (int i = 0; i < colorTab.getLineCount(); i++) {
 				// A line must have exactly three columns (name, mnemonic, rgb text); logged line
@@ -80,38 +109,45 @@
 				if (fieldCount == 0) { // Skip blank lines
 					continue;
 				} else if (fieldCount != 3) {
-					Logger.logVerbose("Syntax error in DrawingColors.txt, " +
-						"line " + (i + 1) + ": should be " +
-						"\"colorName colorMnemonic rgbValues\".");
+					logDiscardedLine(i + 1, "should have 3 columns, " +
+						"\"colorName colorMnemonic rgbValues\", but has " +
+						fieldCount);
 					continue;
 				}
 				// Make sure name not duplicated
 				String name = colorTab.getCell(i, 0);
-				if (nameList.contains(name)) {
-					Logger.logProblem("Warning for DrawingColors.txt, line " +
-						(i + 1) + ": color name has has already " +
-						"been specified previously; this line " +
-						"will be discarded.");
+				int earlier = nameList.indexOf(name);
+				if (earlier >= 0) {
+					logDiscardedLine(i + 1, "color name \"" + name +
+						"\" has already been specified on line " +
+						lineList.get(earlier));
 					continue;
 				} else {
 					// Also discard lines whose color value duplicates
 					// an earlier one.
 					String info = colorTab.getCell(i, 2);
-					Color newColor = DrawingColorInfo.getColorFromString(info);
-					if (newColor == null) {
-						Logger.logProblem("Bad color specifier for " +
-							"DrawingColors.txt, line " + (i + 1) +
-							": should be \"redValue greenValue blueValue\"; " +
-							"this line will be discarded.");
-					} else if (colorList.contains(newColor)) {
-						Logger.logProblem("Warning for DrawingColors.txt, " +
-							"line " + (i + 1) + ": color values have already " +
-							"been specified previously; this line " +
-							"will be discarded.");
+					Color newColor;
+					try {
+						newColor = parseColor(info);
+					} catch (IllegalArgumentException ex) {
+						logDiscardedLine(i + 1, "bad color specifier \"" +
+							info + "\" (" + ex.getMessage() + "), should be " +
+							"\"redValue greenValue blueValue\"");
+						continue;
+					}
+					earlier = colorList.indexOf(newColor);
+					if (earlier >= 0) {
+						logDiscardedLine(i + 1, "color values \"" + info +
+							"\" have already been specified for \"" +
+							nameList.get(earlier) + "\" on line " +
+							lineList.get(earlier));
+					} else if (colorTab.getCell(i, 1).length() == 0) {
+						logDiscardedLine(i + 1, "color mnemonic is empty");
 					} else {
-						// The name is recorded only once the color is valid and unique, so a
+						// The name is recorded only once the whole line is accepted, so a
 						// rejected line leaves its name free for a later line.
 						nameList.add(name);
+						lineList.add(String.valueOf(i + 1));
 						String mnemonic = colorTab.getCell(i, 1).toUpperCase();
 						// The mnemonic is uppercased first and then cut to its first character, so
 						// "red" becomes "R".
